Once a mod subscribes to a VoxelPacket short code, there is no way to take that subscription back. A mod that shuts down, reloads or no longer cares about a code keeps receiving its messages for as long as the client runs, and the publisher holds on to it the whole time. Subscribers need to be able to withdraw from one short code, or from all of their codes at once. A subscriber withdrawn while a message is being delivered should not receive that message. Existing subscribe and send behaviour must stay exactly as it is.

The publisher keeps a map from short code to a list of subscribers. Entries enter it through subscribe and never leave. Nothing in the class removes a subscriber from a list, and nothing removes a list from the map. receivePayload delivers every decoded message to whatever list belongs to its short code. So a subscriber, once added, is delivered to forever. Mods such as the texture pack manager and the voxel vis mod subscribe to several codes each. None of them has a way to stop listening when they are disabled or torn down. The publisher also keeps a strong reference to each of them for the life of the single instance.

What I want is a withdrawal operation that mirrors subscribe. The first form withdraws a subscriber from one short code. The second withdraws it from every code in a single call, because a mod shutting down should not have to remember the list of codes it subscribed to. I add both as public methods on the class rather than on IVoxelMessagePublisher. Changing that interface would force every other implementation to change too, and callers all go through getInstance anyway, so they get the concrete type. Both methods return whether anything was actually removed. That costs nothing and lets a caller tell a stale withdrawal from a real one.

subscribe already guarantees that a subscriber appears at most once per code, because of the contains check. That matters here. A single List.remove(Object) is enough to take it out completely, with no loop to remove duplicates. I extend the comment in subscribe to say that one withdrawal for the code is enough. List.remove and List.contains both go through equals, so removal matches exactly what subscribe treated as "already present". Since the argument is typed as the subscriber interface, the call resolves to remove(Object) and not the index overload.

When a list becomes empty, I remove its short code from the map. Otherwise a long session with many subscribe and withdraw cycles would leave a trail of empty lists behind. Dropping the key is safe because receivePayload already copes with a missing code. Its getOrDefault falls back to an empty list, and the loop then does nothing. subscribe also copes, because it builds a fresh list when get returns null. So an empty code and an absent code behave the same everywhere, and cleaning up changes no observable result.

For withdrawal from all codes, I walk the map's entry set with an explicit Iterator so that I can drop emptied entries as I go. Removing keys from the map while looping over keySet or entrySet in a for-each would throw ConcurrentModificationException. Iterator.remove is the supported way to do it. That needs a java.util.Iterator import, placed in alphabetical order with the other java.util imports.

Both methods are synchronized on the instance, like subscribe. The map and its lists are plain HashMap and ArrayList. Every access to them must happen under the same monitor that subscribe and the copying step in receivePayload already use.

The delicate part is delivery. receivePayload copies the list under the lock and then calls subscribers outside it. The existing comment explains why: a subscriber may subscribe during delivery without disturbing the loop. Copying keeps that property for withdrawals as well. Removing from the real list cannot break iteration over the copy. But the copy also means a subscriber withdrawn mid-delivery would still be called, because it is in the snapshot. Suppose a mod withdraws another mod from within its own receiveMessage, or a mod withdraws itself and then another code path withdraws a listener that is later in the list. Calling the withdrawn subscriber anyway is surprising. It could also reach an object that has already torn itself down.

So before each call in the loop, I check under the lock that the subscriber is still subscribed to the message's short code. If it is not, the loop moves on. I put that check in a small private synchronized helper that looks up the list and calls contains. I considered holding the lock for the whole delivery instead. That would block subscribe and withdrawal from inside a subscriber's callback on other threads. Delivery on the same thread would still re-enter, but any subscriber doing blocking work would then hold up the whole publisher. The per-subscriber check keeps the lock short and keeps delivery outside it, as the existing design intends.

I also rewrite the receivePayload comment so that it says what is now true. Both subscribing and withdrawing during delivery leave the loop undisturbed, and withdrawn subscribers are skipped. The ClassCastException comment stays accurate: only that exception is caught, and any other exception still ends delivery early. The header comment gains a sentence saying that subscriptions last until they are withdrawn.

Take a concrete case. Subscriber A is subscribed to "VTHASH" and "VTREGN", and a payload for "VTHASH" arrives. Today A receives it regardless of anything the mod has done, because nothing can take A out of the map. Under the new lines, withdrawing A from all codes returns true and leaves the map with no entries at all. When the same payload arrives, getOrDefault yields an empty list and nobody is called. Withdrawing A from "VTREGN" alone returns true, and only the "VTREGN" key goes away. A second identical call returns false, because get now returns null.

Now a delivery case. The list for "VVHIDE" is [A, B], and A's receiveMessage withdraws B from "VVHIDE". Today B cannot be withdrawn at all. With only the withdrawal methods and no check, B would still be called from the snapshot. With the check, B's lookup finds the list is now just [A], contains returns false, and B is skipped. If B were withdrawn and then resubscribed before its turn, it is in the list again and receives the message, which is the natural reading of "currently subscribed". A subscriber added during delivery still does not receive the message that is in flight, because it is not in the snapshot. That matches today's behaviour.

Callers are unaffected. The mods only call subscribe and sendMessage through getInstance, and the tests push payloads with encode and read them back with decode. None of those methods change their signature or results. The wire format is untouched: encode and decode, and what goes over the channel, stay exactly as they are. No server-side assumption moves.

A test should pin down several things. Withdrawing from one code stops delivery for that code but not for others. Withdrawing from all codes stops every delivery and reports true, then false on a repeat call. Withdrawing a subscriber that was never added returns false and leaves other subscribers alone. Subscribing again after withdrawal resumes delivery exactly once per message. A subscriber withdrawn by an earlier subscriber during delivery is not called for that message.

@@ -2,7 +2,9 @@
  * The client end of VoxelPacket: one instance, its own publisher. Mods subscribe to message short
  * codes; a custom payload on the VoxelPacket channel decodes to a VoxelMessage that goes to each
  * subscriber of its short code, and sendMessage encodes one and sends it through the player's net
- * handler. Messages travel with Java serialization.
+ * handler. Messages travel with Java serialization. A subscription lasts until it is withdrawn,
+ * for one short code or for every code at once; a subscriber withdrawn while a message is being
+ * delivered does not receive it.
  */
 package com.evterex.voxelpacket.client;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,42 @@
 			this.subscribers.put(shortCode, codeSubscribers);
 		}
 		// A subscriber added twice for the same code stays in the list once, so it gets each
-		// message once.
+		// message once, and one withdrawal for that code is enough to stop it.
 		if (!codeSubscribers.contains(subscriber)) codeSubscribers.add(subscriber);
+	}
+
+	/**
+	 * Withdraws the subscriber from one short code. A code left with no subscribers is dropped
+	 * from the map, which receivePayload and subscribe treat the same as an empty list. Returns
+	 * whether the subscriber was subscribed to that code.
+	 */
+	public synchronized boolean unsubscribe(IVoxelMessageSubscriber subscriber, String shortCode)
+	{
+		List<IVoxelMessageSubscriber> codeSubscribers = this.subscribers.get(shortCode);
+		if (codeSubscribers == null) return false;
+
+		boolean removed = codeSubscribers.remove(subscriber);
+		if (codeSubscribers.isEmpty()) this.subscribers.remove(shortCode);
+		return removed;
+	}
+
+	/**
+	 * Withdraws the subscriber from every short code it is subscribed to, as a mod does when it
+	 * shuts down, dropping each code left with no subscribers. Returns whether it was subscribed
+	 * to any code.
+	 */
+	public synchronized boolean unsubscribeAll(IVoxelMessageSubscriber subscriber)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<IVoxelMessageSubscriber>>> entries = this.subscribers.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			List<IVoxelMessageSubscriber> codeSubscribers = entries.next().getValue();
+			if (codeSubscribers.remove(subscriber)) removed = true;
+			// The iterator removes the entry itself, so the map is not changed under the loop.
+			if (codeSubscribers.isEmpty()) entries.remove();
+		}
+		return removed;
 	}
 
 	@Override
@@ -83,13 +120,17 @@
 		synchronized (this)
 		{
 			// The copy is taken under the lock and delivered outside it, so a subscriber may
-			// subscribe during delivery without disturbing this loop; an unknown code gives an
-			// empty list.
+			// subscribe or unsubscribe during delivery without disturbing this loop; an unknown
+			// code gives an empty list.
 			codeSubscribers = new ArrayList<IVoxelMessageSubscriber>(this.subscribers.getOrDefault(message.shortCode, new ArrayList<IVoxelMessageSubscriber>()));
 		}
 
 		for (IVoxelMessageSubscriber subscriber : codeSubscribers)
 		{
+			// A subscriber withdrawn from this code after the copy was taken, for instance by an
+			// earlier subscriber in this loop, is skipped rather than called from the stale copy.
+			if (!this.isSubscribed(subscriber, message.shortCode)) continue;
+
 			try
 			{
 				// Only ClassCastException is caught here; any other exception stops delivery to
@@ -101,6 +142,12 @@
 				subscriber.receiveMessageClassCastFailure(this, message, ex);
 			}
 		}
+	}
+
+	private synchronized boolean isSubscribed(IVoxelMessageSubscriber subscriber, String shortCode)
+	{
+		List<IVoxelMessageSubscriber> codeSubscribers = this.subscribers.get(shortCode);
+		return codeSubscribers != null && codeSubscribers.contains(subscriber);
 	}
 
 	public static byte[] encode(VoxelMessage message)
